Formatting a date part can still crash instead of returning an empty string. A one-digit year with a "yy" style, or a digit run too long for an int, throws an exception out of dateFormat and converToQuarter. Short years should pad to two digits, and overlong parts should fail like other bad input.

converDate first checks that the part is all digits and then calls Integer.valueOf on it straight away, before it looks at the style. A part of eleven or more digits passes the digit check but does not fit in an int, so a NumberFormatException escapes. No style branch is reached, not even yyyy, which does not need the number at all. The yy branch has a second gap. It takes date.substring(date.length() - 2, date.length()), which assumes the part has at least two characters. The date regex in dateFormat accepts a leading \d+, and the three-part overload accepts any non-blank year, so a one-digit year is legal input. For "5" the start index is -1, and a StringIndexOutOfBoundsException escapes. Everywhere else this class prints the problem and returns "", and callers such as converToQuarter count on that.

For the short year I pad instead of rejecting. dd and MM already pad a single digit to two, and yy is a two-character width, so "05" for a year part of "5" is the consistent result. dateFormat("5", "yy") throws today and will give "05". dateFormat("2023/07/05", "yy/M/d") still gives "23/7/5" because the two-character path is unchanged.

For the overflow I wrap the existing parse in a try/catch. It prints the stack trace and a message and returns "", matching the other error branches. I considered moving the parse into the dd/MM and d/M branches so that yyyy could return a long part as written. That reorders the whole method for a part that cannot be a real date component, and the current code already fails yyyy on it. So dateFormat("12345678901", "yyyy") goes from throwing to returning "". A number that fits, such as "20230705", parses exactly as before.

converToQuarter benefits without any change of its own. When the MM pass now returns "" for an overlong month part, it lands in the default branch instead of throwing. A test should pin down "05" for ("5", "yy") and "" for an eleven-digit part with both "yyyy" and "MM". It should also confirm that the existing cases, such as "23" for ("2023", "yy"), still hold.

@@ -393,7 +393,16 @@
 	 */
 	private String converDate(String date, String style) {
 		if (date.matches("\\d+")) {
-			int dateInt = Integer.valueOf(date);
+			// A digit run too long for an int is rejected like any other bad part instead of
+			// letting the NumberFormatException escape to the caller.
+			int dateInt;
+			try {
+				dateInt = Integer.valueOf(date);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				System.err.println("日期超出范围！");
+				return "";
+			}
 			// Two-letter day or month widths pad to two digits after parsing, so "5" gives "05"
 			// and "007" gives "07"; single letters drop leading zeros, so "05" gives "5".
 			if ("dd".equals(style) || "MM".equals(style)) {
@@ -410,6 +419,11 @@
 				// error branch.
 				return date;
 			} else if ("yy".equals(style)) {
+				// A one-digit year part has no two characters to keep, so it is padded like dd
+				// and MM instead, giving "05" for "5".
+				if (date.length() < 2) {
+					return "0" + date;
+				}
 				return date.substring(date.length() - 2, date.length());
 			} else {
 				Exception e = new Exception();
